The round check box misbehaves when its state changes while an animation is still running. A second tap inside 300 ms starts new animators while the old ones keep writing the same fields. A reversal first jumps to the far end before animating back. The delayed tick from the first tap can still switch the tick on for a box that is now unchecked. A plain setChecked or toggle during an animation is overwritten by the animators still running. Any state change should interrupt cleanly and end in a drawing state that matches isChecked, including when the view leaves the window.

Today the animated setter sets checked and drawFlag, then startAnimation builds two brand-new ValueAnimators each time. The fill animator always runs from 0 to 1 or from 1 to 0, and the colour animator from 1 to 0 or from 0 to 1. Both last a fixed DURATION of 300 ms. When checking, a DrawFlagRunnable is posted with the same delay. None of these objects is kept in a field, so nothing can stop them once they start.

That causes three faults. The first is a double tap. Suppose a tap checks the box and a second tap comes 150 ms later. The first fill animator is still pushing progress toward 1 while the new one drives it from 1 toward 0. Both update listeners write box.progress on every frame, so the disk flickers between the two values until the first animator finishes.

The second fault comes from the first tap's DrawFlagRunnable, which is still queued. At 300 ms it sets drawFlag to true even though checked is now false. onDraw then strokes the tick on a box that reports itself unchecked. How visible that is depends on checkMarkColor against the inner disk, but the state is wrong either way. It stays wrong until the next setChecked call.

The third fault is in the one-argument setChecked, and so in toggle(). They set progress, currentColor and drawFlag to their end values once and invalidate. Any animators still running keep overwriting progress and currentColor on the following frames. The queued runnable can still set drawFlag. The registration screen probably reaches this through toggle() on its agreement box. If the user tapped the box just before, the instant state is undone by the old animation.

Even without overlap, a reversal looks wrong. The fill always starts from a fixed end. If the user unchecks at progress 0.5, progress snaps to 1 on the first frame and then falls to 0 over a full 300 ms. The box visibly jumps before it turns back.

My fix keeps references to the running fill animator, colour animator and pending tick runnable in private fields. A single private method cancels both animators and removes the pending runnable with removeCallbacks. Both setChecked forms call it before touching any state. Once the animators are cancelled they stop sending updates, and the runnable can no longer fire. Whatever the caller asks for last is the state that sticks.

To avoid the jump, the new animators start from where the drawing fields stand rather than from a fixed end. The fill runs from the current progress to the target, which is 1 when checking and 0 when unchecking. For colour I need a start value that means the same thing in both directions. Looking at the two colour listeners, it does. CheckColorUpdateListener interpolates from checkedColor to uncheckedColor by colorProgress. UncheckColorUpdateListener interpolates from uncheckedColor to checkedColor by 1 minus colorProgress. In both, colorProgress 0 gives checkedColor and colorProgress 1 gives uncheckedColor. So the colour animator can run from the current colorProgress to 0 when checking and to 1 when unchecking, with the same listeners as before.

That only works if colorProgress is always true, and today it is not. It starts at 0 while currentColor starts as uncheckedColor, which means "checked" under the listeners' meaning. The instant setter never touches it. So colorProgress will start at 1f, and the instant setter will set it to 0 when checked and 1 when not. I will document that meaning on the field, since the listeners in the other package depend on it. Nothing outside those listeners appears to read colorProgress, so the new starting value should not break anything.

The duration scales with the distance left: DURATION times the absolute difference between target and progress. A full change still takes 300 ms, and a reversal at the midpoint takes only the time it needs. I considered keeping a fixed 300 ms from the current position. That makes the box slow down on a quick reversal and keeps the tick waiting for no reason. The tick runnable uses the same scaled duration as its delay, so it still appears exactly when the fill finishes. Both animators cover the same distance whenever the fields are consistent, so one duration serves both. The progress distance is the one I use.

Here is the double tap under the new code. The first tap starts the fill from 0 to 1 over 300 ms and posts the tick for 300 ms. At 150 ms progress is 0.5 and colorProgress is about 0.5. The second tap cancels both animators and the pending tick. It sets checked false and drawFlag false, then starts the fill from 0.5 to 0 and the colour from 0.5 to 1. Both last (long) (300 * 0.5) = 150 ms, and no tick is posted. At the end progress is 0, colorProgress is 1, currentColor is uncheckedColor and drawFlag is false. Today the same sequence jumps progress to 1, has two animators fighting, and ends with drawFlag true.

A second example is setChecked(false) without animation during a check animation. Today progress is reset to 0 and then pushed back up by the running animator. The runnable then sets drawFlag true. Under the new code the cancel comes first, so progress stays 0, colorProgress stays 1 and drawFlag stays false.

Edge cases follow. Calling the animated form with the state the box already has gives a distance of 0. The animators run with duration 0 and land on the target at once. When checking, the tick is posted with no delay, so tapping a checked box through the API no longer replays a flash from empty. Removing a runnable that has already run is harmless. Cancelling animators that are null is guarded.

The view can also be detached mid-animation, for example when a list recycles it or a fragment is torn down. The animators would then keep a reference to the view and keep writing its fields. The runnable stays queued on a view that is gone. I override onDetachedFromWindow to call the instant setter with the current checked value, after super. That cancels everything and snaps the fields to the end state, so a reattached box draws the correct state at once.

The header comment describes the animation timing, and the comments in both setters describe their behaviour. They need to mention the cancellation and the shorter durations so they stay true. A test should pin down three things. First, that animated check followed by animated uncheck after half the duration ends with progress 0, colorProgress 1 and drawFlag false, and that the tick never turns on. Second, that the instant setter during an animation is not overwritten afterwards. Third, that the uncheck animator starts at the current progress rather than at 1.

@@ -2,8 +2,10 @@
  * Draws a round check box and keeps its drawing state in public fields that onDraw reads:
  * currentColor fills the disk, progress shrinks an inner white disk, and drawFlag shows the tick.
  * The one-argument setChecked sets those fields at once. The two-argument form with animate true
- * starts two 300 ms ValueAnimators whose update listeners receive this view, and when checking it
- * also posts DrawFlagRunnable after the same delay. A click calls the animated form.
+ * starts two ValueAnimators whose update listeners receive this view. They run from the current
+ * progress and colorProgress and take at most 300 ms, scaled by the distance left. When checking,
+ * it also posts DrawFlagRunnable after the same time. Every setChecked call, and detaching from the
+ * window, first cancels running animators and a pending tick. A click calls the animated form.
  */
 package com.evdaria.shared.ui.widget;
 
@@ -40,10 +42,17 @@
     public int currentColor = uncheckedColor;
     /** 0 to 1: how much of the circle is filled. */
     public float progress;
-    public float colorProgress;
+    /**
+     * How far currentColor sits from checkedColor toward uncheckedColor: 0 is checked, 1 is
+     * unchecked. Both colour listeners keep to this meaning, so an animation can resume from it.
+     */
+    public float colorProgress = 1f;
     /** Whether the tick is drawn. */
     public boolean drawFlag;
     private boolean checked;
+    private ValueAnimator fillAnimator;
+    private ValueAnimator colorAnimator;
+    private Runnable pendingFlag;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
@@ -83,10 +92,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Non-animated path: every drawing field jumps to its end state and one invalidate
-        // redraws.
+        // Non-animated path: a running animation and a pending tick are cancelled first so they
+        // cannot overwrite the result, then every drawing field jumps to its end state and one
+        // invalidate redraws.
+        cancelRunningAnimation();
         this.checked = checked;
         progress = checked ? 1f : 0f;
+        colorProgress = checked ? 0f : 1f;
         currentColor = checked ? checkedColor : uncheckedColor;
         drawFlag = checked;
         invalidate();
@@ -98,27 +110,60 @@
             setChecked(checked);
             return;
         }
-        // checked changes at once so isChecked is right during the animation; drawFlag goes false
-        // first, hiding the tick while the fill moves.
+        // An animation already running is stopped where it stands, together with its pending tick,
+        // so the new one takes over from the current fields. checked changes at once so isChecked
+        // is right during the animation; drawFlag goes false first, hiding the tick while the fill
+        // moves.
+        cancelRunningAnimation();
         this.checked = checked;
         drawFlag = false;
         startAnimation(checked);
     }
 
     private void startAnimation(boolean toChecked) {
-        // Fill runs 0 to 1 when checking and 1 to 0 when unchecking.
-        ValueAnimator fill = ValueAnimator.ofFloat(toChecked ? 0f : 1f, toChecked ? 1f : 0f);
-        fill.setDuration(DURATION);
-        fill.addUpdateListener(new ProgressUpdateListener(this));
-        fill.start();
-        ValueAnimator color = toChecked ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        color.setDuration(DURATION);
-        color.addUpdateListener(toChecked ? new UncheckColorUpdateListener(this) : new CheckColorUpdateListener(this));
-        color.start();
+        // Fill runs from the current progress to 1 when checking and to 0 when unchecking, so a
+        // reversal turns back where it stands. The time shrinks with the distance left: from
+        // progress 0.5 either way it takes 150 ms.
+        float target = toChecked ? 1f : 0f;
+        long duration = (long) (DURATION * Math.abs(target - progress));
+        fillAnimator = ValueAnimator.ofFloat(progress, target);
+        fillAnimator.setDuration(duration);
+        fillAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        fillAnimator.start();
+        // colorProgress 0 means checkedColor for both listeners, so it resumes the same way.
+        colorAnimator = ValueAnimator.ofFloat(colorProgress, toChecked ? 0f : 1f);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(toChecked ? new UncheckColorUpdateListener(this) : new CheckColorUpdateListener(this));
+        colorAnimator.start();
         // The tick is scheduled only when checking; unchecking leaves drawFlag false.
         if (toChecked) {
-            postDelayed(new DrawFlagRunnable(this), DURATION);
+            pendingFlag = new DrawFlagRunnable(this);
+            postDelayed(pendingFlag, duration);
         }
+    }
+
+    /** Stops both animators and drops a tick still waiting to be drawn, leaving the fields as they are. */
+    private void cancelRunningAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (pendingFlag != null) {
+            removeCallbacks(pendingFlag);
+            pendingFlag = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached box stops animating and finishes at its end state, so it draws the right
+        // state when attached again and no animator keeps writing to it.
+        setChecked(checked);
     }
 
     @Override
